Once a game download has started, GameDownloadHelper offers no way to stop it, and the paused callback only writes a log line. The GameBean therefore keeps the downloading state and no screen hears that the transfer has ended. Game packages are large, so people need to be able to hold one back.

Callers should be able to pause the download of a given GameBean and learn whether anything was actually running. Once paused, the bean should no longer count as downloading, should show how far it got, and should be announced through GAME_DOWNLOAD_UPDATE. Starting downloads stays as it is.

The helper can put a game's download in motion through start, but it has no counterpart that stops one. The listener does override paused, yet its whole body is one Logger.log call with the task id. So even if something paused a task through FileDownloader directly, the GameBean would not be touched and nothing would be posted.

That matters because download_state is the value that tells the rest of the program what is going on. The progress callback sets it to 1, and the comment in completed says it is 0 after completion or error. A pause is a third way for progress to stop arriving, and it leaves the bean at 1 indefinitely. Any screen that draws from the bean would probably keep showing an active download.

Two things are needed: a public pause function that takes a GameBean, and a paused callback that does the same kind of bookkeeping as the other callbacks. I want the bean to be updated only in the callback. If pause wrote download_state itself, a progress callback that is already waiting for delivery could set it back to 1 afterwards. With the callback as the only writer, the bean changes when the library reports the pause.

To pause a task I need to find it again. One option is a map from game to running task, filled in start and emptied in the callbacks. I decide against it, because a second start for the same game would overwrite the entry, and the entry could then point at a task that never ran while the first one carries on. FileDownloader already identifies a task by its url and path, and FileDownloadUtils.generateId produces that id. Deriving the id on demand needs no state here, and it also works when the caller holds a different GameBean instance for the same game.

The derived id is only right if pause and start agree on the path. Today start builds the gameApk directory and the .apk path inline from getDefaultSaveRootPath, File.separator and the bean's name. I move those two expressions into small private functions that both sides use, so they cannot drift apart. The resulting strings are the same as before, so existing files and the check that follows in start see the same values. The other half of the id is game_url, which start probably hands to the task unchanged; that is worth confirming, because a different url would give a different id.

FileDownloader.pause with an id returns the number of tasks it paused, so pause can return true when that number is above zero. A game that was never started, or has already finished, gives false, and so does a name that start rejects, since no task is created for it. In those cases no paused callback follows either, so the bean keeps whatever it had. Callers can use the result to decide whether to expect an update.

For the state itself I reuse 0 rather than invent a value such as 2. Existing code probably compares download_state with 0 and 1, and a new number could fall through those comparisons. A paused game is not downloading, which is what 0 already conveys after an error. The comment in completed has to mention the pause as well, otherwise it becomes incomplete.

The paused callback also receives soFarBytes and totalBytes, and they can be fresher than the last progress report. Suppose the last progress callback came at 1,200,000 of 3,000,000 bytes, so download_progress is 40, and the pause lands at 1,500,000 bytes. Under the present lines the bean stays at 40 with download_state 1, and no event goes out. Under the new lines it ends at 50 with download_state 0, and GAME_DOWNLOAD_UPDATE is posted with it. The percentage formula moves out of progress into a shared private function, so both callbacks round the same way.

The unknown total needs a different treatment in the two callbacks. In progress, a total of zero or less reports 0, and that stays. In paused, the same rule would do harm: if a game stands at 50, is started again and is paused before the size is known, a total of 0 would throw the bar back to 0. So paused only overwrites download_progress when totalBytes is above zero, and in this example the bean keeps 50.

The task parameter of paused is nullable, so I read the tag with a safe cast and return early when there is no bean, after the log line that is already there. GAME_INSTALL is not posted on a pause, because the package is incomplete. GameDownloadItem and DownloadBannerLoader only call start with a bean, and its signature does not change, so they keep compiling as they are. Whether a later start continues from the partial data or begins again is up to the library and the server, so I make no promise about it in the documentation of pause.

A test should pin down the callback first: with a tagged bean at state 1 and progress 40, paused with 1,500,000 of 3,000,000 leaves 50 and 0 and posts exactly one GAME_DOWNLOAD_UPDATE. A second case passes a total of 0 and expects the old percentage to survive. A third should check that pause returns false for a game that was never started, and that a second GameBean with the same name and game_url can pause a running download. Finally, progress should still give 50 for half of the bytes and 0 for an unknown total.

@@ -3,7 +3,9 @@
  * reports progress through EventBus. start records the target path on the GameBean, attaches the
  * bean to the task under tag key 9527, and queues the task. The shared listener reads the bean
  * back from that tag, updates download_progress and download_state, then posts
- * GAME_DOWNLOAD_UPDATE. On completion it also posts GAME_INSTALL with the same bean.
+ * GAME_DOWNLOAD_UPDATE. On completion it also posts GAME_INSTALL with the same bean. pause stops
+ * the running task of a game; the listener then marks the bean as not downloading and posts
+ * GAME_DOWNLOAD_UPDATE for it.
  */
 package com.lantero.game.helper
 
@@ -23,8 +25,8 @@
     }
 
     fun start(gameBean: GameBean) {
-        val downloadDir = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "gameApk"
-        val downloadPath = downloadDir + File.separator + gameBean.name + ".apk"
+        val downloadDir = gameApkDir()
+        val downloadPath = gameApkPath(gameBean)
         // Canonical paths resolve ".." and separators inside the game name. A name that would
         // place the file outside gameApk is rejected before download_path is set or any task is
         // created.
@@ -49,6 +51,35 @@
         FileDownloader.getImpl().start(mListener, false)
     }
 
+    /**
+     * Pauses the running download of this game. Call start to queue the game again.
+     *
+     * The bean is not changed by this call itself: the paused callback updates the bean that was
+     * passed to start and posts GAME_DOWNLOAD_UPDATE with it.
+     *
+     * @return true if a download was paused, false if none was running for this game
+     */
+    fun pause(gameBean: GameBean): Boolean {
+        // FileDownloader identifies a task by its url and path, so another GameBean instance of
+        // the same game finds the same task.
+        val id = FileDownloadUtils.generateId(gameBean.game_url, gameApkPath(gameBean))
+        return FileDownloader.getImpl().pause(id) > 0
+    }
+
+    private fun gameApkDir(): String {
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "gameApk"
+    }
+
+    // start and pause must agree on this path, because it is part of the task id.
+    private fun gameApkPath(gameBean: GameBean): String {
+        return gameApkDir() + File.separator + gameBean.name + ".apk"
+    }
+
+    // Example: 1,500,000 of 3,000,000 bytes gives 50. An unknown total (zero or less) gives 0.
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        return if (totalBytes > 0) (soFarBytes.toDouble() / totalBytes * 100).toInt() else 0
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val dirPath = dir.canonicalPath
         val filePath = file.canonicalPath
@@ -70,7 +101,8 @@
         override fun completed(task: BaseDownloadTask) {
             val game: GameBean = task.getTag(9527) as GameBean
             game.download_progress = 100
-            // download_state is 0 after completion or error and 1 while progress is arriving.
+            // download_state is 0 after completion, error or pause and 1 while progress is
+            // arriving.
             game.download_state = 0
             EventBusHelper.sendEvent(EventBusMsg.CODE.GAME_DOWNLOAD_UPDATE, game)
             EventBusHelper.sendEvent(EventBusMsg.CODE.GAME_INSTALL, game)
@@ -85,9 +117,7 @@
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            // Example: 1,500,000 of 3,000,000 bytes gives 50. An unknown total (zero or less)
-            // reports 0.
-            val progress: Int = if (totalBytes > 0) (soFarBytes.toDouble() / totalBytes * 100).toInt() else 0
+            val progress: Int = percentOf(soFarBytes, totalBytes)
             val game: GameBean = task.getTag(9527) as GameBean
             game.download_progress = progress
             game.download_state = 1
@@ -97,6 +127,15 @@
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             Logger.log("paused " + task?.id)
+            // Without a tagged bean there is nothing to update or announce.
+            val game = task?.getTag(9527) as? GameBean ?: return
+            // The last progress callback can lag behind the bytes received. A pause before the
+            // total is known keeps the percentage reached earlier.
+            if (totalBytes > 0) {
+                game.download_progress = percentOf(soFarBytes, totalBytes)
+            }
+            game.download_state = 0
+            EventBusHelper.sendEvent(EventBusMsg.CODE.GAME_DOWNLOAD_UPDATE, game)
         }
     }
 }
